Every sound entry spells its name twice: once as the registry name and once inside its ResourceLocation. The namespace "mutantmore" is also typed once for the deferred register and again in every entry. Nothing ties these copies together. A typo in one copy, or a namespace change made in only one place, still registers cleanly, but the sound then points at a location that sounds.json does not define, and it plays silently.

Each sound should be declared by a single name, so that its registry key and its sound location always come from the same text. Every existing key and location must stay exactly as it is today.

Every field in this class follows one shape. It calls SOUND_EVENTS.register with a name such as "music.aegis_disc", and it passes a supplier that builds new SoundEvent(new ResourceLocation("mutantmore", "music.aegis_disc")). The registry key comes from the first string plus the namespace given to DeferredRegister.create. The SoundEvent's own location comes from the two literals inside the lambda. The comments already describe the hazard. The SOUND_EVENTS comment warns that renaming the namespace there alone leaves the keys and the sound locations out of step. The AEGIS_DISC comment shows how a typo in only one of the two path literals still registers the expected key while pointing the event at a location nothing defines.

The weakness is structural. With well over a hundred entries, each name is hand-copied twice, and the namespace appears once per entry plus once on the register. Today every pair happens to match, but nothing enforces it. A mismatch gives no error when the class loads or when the registry event runs. It shows up only as a sound that never plays, because the client resolves the event's location against sounds.json and finds nothing.

My fix makes the duplication impossible rather than checking it afterwards. I add a private MOD_ID constant holding "mutantmore" and pass it to DeferredRegister.create. I also add a private static registerSound(String name). It builds the ResourceLocation from MOD_ID and name once, then calls SOUND_EVENTS.register(name, () -> new SoundEvent(location)). Every field becomes a one-argument call to registerSound. The name exists only once per entry and the namespace only once per class, so the register's key and the event's location are derived from the same text by construction.

I considered a validation pass instead: a method that walks SOUND_EVENTS.getEntries() after registration and compares each entry's id with its SoundEvent location. That leaves the two literals in place and only reports a mismatch after the fact. It would also need something to call it at the right moment, and this class has no such hook. Calling it from a static block would run before any supplier has run. A pass that compares after registration still has to be wired in somewhere else. Removing the second copy is simpler and leaves nothing to wire up.

I also considered keeping the lambda per field and replacing only the namespace literal with MOD_ID. That fixes the namespace half, but the two path literals per field would still be free to differ, and they are the likelier typo. The helper removes both.

Take AEGIS_DISC as the first example. Today the key is "mutantmore:music.aegis_disc" and the location is "mutantmore:music.aegis_disc", but only because two separate literals agree. Suppose the second literal read "music.aegis_disk": the key would stay "mutantmore:music.aegis_disc" while the location became "mutantmore:music.aegis_disk". With registerSound("music.aegis_disc"), both key and location are "mutantmore:music.aegis_disc". A typo in that single string now moves both together, to "mutantmore:music.aegis_disk", so the key itself shows the mistake.

The second example is MUTANT_BLAZE_LOOP. Today it is register("entity.mutant_blaze.loop", ...) with a matching ResourceLocation literal. Afterwards it is registerSound("entity.mutant_blaze.loop"), which yields the same key and location. The looping-sound handler that wraps MUTANT_BLAZE_LOOP.get() gets the same SoundEvent location as before.

There is one behavioural detail in the helper. The ResourceLocation is now built in registerSound, not inside the supplier, so it runs while the field initializer runs at class load. Every current name is lowercase with dots and underscores, so nothing throws. If a future name were invalid, the exception would surface the moment the class loads, not during the registry event. The ADRENALINE_RUSH comment currently says such a name makes ResourceLocation throw when the supplier runs, and I rewrite it to say when the class loads. The new SoundEvent itself is still created lazily inside the supplier, so the AEGIS comment about get() failing before the registry event stays true in substance. I only reword it so it no longer refers to a per-field lambda.

Other comments need mending too. The opening class comment talks about the location repeating the namespace and name; it now says the location is made from the same constant and name as the key. The SOUND_EVENTS comment loses its warning about the namespace being retyped. The AEGIS_DISC comment about two separate literals is rewritten around the single name. The "Any new entry follows this shape" comment no longer asks for the name a second time inside a ResourceLocation. The MUTATION_LOOP comment refers to the string passed to registerSound rather than to register and ResourceLocation. Comments about distinct keys, shared prefixes and sounds.json entries remain accurate and stay as they are. The stray double semicolon after MUTANT_HUSK_DEATH goes away because that line is rewritten anyway.

Compatibility is straightforward. SOUND_EVENTS keeps its type, name and visibility, so whatever attaches it to the mod event bus is unaffected. Every public RegistryObject field keeps its name and type. Every key and location string is copied unchanged into the registerSound calls, so callers get the same SoundEvent they get today: the entity sounds, the battle music handles, the potion landing sounds. MOD_ID and registerSound are private, so no new surface is exposed. Declaration order and queueing order stay as they are.

For tests, the existing disc test already compares AEGIS_DISC's location with ("mutantmore", "music.aegis_disc"), and it should keep passing unchanged. A stronger case would iterate SOUND_EVENTS.getEntries() once registration is done and assert, for every entry, that getId() equals the location of get(). That pins the invariant for all entries instead of one. It should also assert that every id's namespace is "mutantmore", so a change to MOD_ID is caught wherever sounds.json is not moved with it.

@@ -1,8 +1,9 @@
 /*
  * Registers every sound event the mod plays, under the "mutantmore" namespace, through one Forge
  * deferred register. Each field queues a name together with a supplier. That supplier builds a
- * SoundEvent whose location repeats the same namespace and name, so the registry key and the
- * sound's own location agree. No sound exists when the class loads. The suppliers run only after
+ * SoundEvent whose location is made from the same namespace constant and name as the registry key,
+ * so the key and the sound's own location cannot drift apart. No sound exists when the class
+ * loads. The suppliers run only after
  * SOUND_EVENTS has been attached to the mod event bus and the sound-event registry fires. Only
  * after that can each field's get() return its SoundEvent.
  */
@@ -21,13 +22,28 @@
  */
 public class SoundEventInit {
     /**
-     * Binds the register to the sound-event registry and to the namespace "mutantmore", which
-     * prefixes every name passed to register below. The same namespace is typed again as a literal
-     * in each ResourceLocation, so renaming it here alone would leave the keys and the sound
-     * locations out of step. Registering the same name twice on this register throws, so every
-     * name string in this class must stay unique.
-     */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mutantmore");
+     * The one place the namespace is written. Both the deferred register and every sound location
+     * built by registerSound read it, so keys and locations cannot end up in different namespaces.
+     */
+    private static final String MOD_ID = "mutantmore";
+
+    /**
+     * Binds the register to the sound-event registry and to the namespace MOD_ID, which prefixes
+     * every name passed to register below. Registering the same name twice on this register
+     * throws, so every name string in this class must stay unique.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    /**
+     * Queues one sound event under the given name. The location is built once from MOD_ID and the
+     * same name that becomes the registry key, and the supplier reuses it, so a key and its
+     * sound's location can never disagree. Building it here also means an invalid name makes
+     * ResourceLocation throw as soon as the class loads, not later during the registry event.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        ResourceLocation location = new ResourceLocation(MOD_ID, name);
+        return SOUND_EVENTS.register(name, () -> new SoundEvent(location));
+    }
 
     /**
      * The registry key here becomes "mutantmore:music.adrenaline_rush", and the supplier builds
@@ -35,322 +51,320 @@
      * sounds.json, so that file needs a "music.adrenaline_rush" entry for this event to have
      * anything to play. Dots are allowed inside a path, as are lowercase letters, digits,
      * underscores, hyphens and slashes. An uppercase letter or a space would make ResourceLocation
-     * throw when the supplier runs.
-     */
-    public static final RegistryObject<SoundEvent> ADRENALINE_RUSH = SOUND_EVENTS.register("music.adrenaline_rush", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.adrenaline_rush")));
-    /**
-     * The lambda is a Supplier, so new SoundEvent is evaluated lazily during the registry event,
-     * not at field initialization. Calling AEGIS.get() before then, for example from another
-     * static initializer, fails because the RegistryObject has not been filled yet.
-     */
-    public static final RegistryObject<SoundEvent> AEGIS = SOUND_EVENTS.register("music.aegis", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.aegis")));
+     * throw when the class loads.
+     */
+    public static final RegistryObject<SoundEvent> ADRENALINE_RUSH = registerSound("music.adrenaline_rush");
+    /**
+     * The supplier queued by registerSound is evaluated lazily, so new SoundEvent runs during the
+     * registry event, not at field initialization. Calling AEGIS.get() before then, for example
+     * from another static initializer, fails because the RegistryObject has not been filled yet.
+     */
+    public static final RegistryObject<SoundEvent> AEGIS = registerSound("music.aegis");
     /**
      * Each RegistryObject is a lasting handle. Callers keep the field and call get() at play time,
      * which returns the single SoundEvent instance the registry holds for
      * "mutantmore:music.forces_unknown".
      */
-    public static final RegistryObject<SoundEvent> FORCES_UNKNOWN = SOUND_EVENTS.register("music.forces_unknown", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.forces_unknown")));
+    public static final RegistryObject<SoundEvent> FORCES_UNKNOWN = registerSound("music.forces_unknown");
 
     /**
      * The disc entries are separate registry entries with their own keys, such as
      * "mutantmore:music.adrenaline_rush_disc", not aliases of the three tracks above. Each needs
      * its own sounds.json entry, and editing one member of a pair leaves the other unchanged.
      */
-    public static final RegistryObject<SoundEvent> ADRENALINE_RUSH_DISC = SOUND_EVENTS.register("music.adrenaline_rush_disc", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.adrenaline_rush_disc")));
-    /**
-     * The name and the location path are written as two separate literals. A typo in only one, say
-     * "music.aegis_disk" inside the ResourceLocation, would still register the key
-     * "mutantmore:music.aegis_disc". The event, however, would point at a location that
-     * sounds.json does not define.
-     */
-    public static final RegistryObject<SoundEvent> AEGIS_DISC = SOUND_EVENTS.register("music.aegis_disc", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.aegis_disc")));
-    /**
-     * Any new entry follows this shape: a unique lowercase name, the same name again inside the
-     * ResourceLocation, and a matching sounds.json key. The Java field name is free and is seen
-     * only by callers in code.
-     */
-    public static final RegistryObject<SoundEvent> FORCES_UNKNOWN_DISC = SOUND_EVENTS.register("music.forces_unknown_disc", () -> new SoundEvent(new ResourceLocation("mutantmore", "music.forces_unknown_disc")));
+    public static final RegistryObject<SoundEvent> ADRENALINE_RUSH_DISC = registerSound("music.adrenaline_rush_disc");
+    /**
+     * The name is written once and serves as both the registry key and the location path. A typo
+     * such as "music.aegis_disk" would change both together, giving the key
+     * "mutantmore:music.aegis_disk" with a matching location, so the mistake shows in the key.
+     */
+    public static final RegistryObject<SoundEvent> AEGIS_DISC = registerSound("music.aegis_disc");
+    /**
+     * Any new entry follows this shape: a unique lowercase name passed to registerSound and a
+     * matching sounds.json key. The Java field name is free and is seen only by callers in code.
+     */
+    public static final RegistryObject<SoundEvent> FORCES_UNKNOWN_DISC = registerSound("music.forces_unknown_disc");
 
     //ConcoctionWEntity;
-    public static final RegistryObject<SoundEvent> CONCOCTION_W_AMBIENT = SOUND_EVENTS.register("entity.concoction_w.ambient", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.concoction_w.ambient")));
+    public static final RegistryObject<SoundEvent> CONCOCTION_W_AMBIENT = registerSound("entity.concoction_w.ambient");
     /**
      * Entity sounds follow an "entity.<mob>.<action>" path pattern, so this key is
      * "mutantmore:entity.concoction_w.step". The pattern is only a convention of the strings, and
      * the register does not check it; any valid path would register the same way.
      */
-    public static final RegistryObject<SoundEvent> CONCOCTION_W_STEP = SOUND_EVENTS.register("entity.concoction_w.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.concoction_w.step")));
+    public static final RegistryObject<SoundEvent> CONCOCTION_W_STEP = registerSound("entity.concoction_w.step");
     //MutantShulkerTrapEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_IDLE = SOUND_EVENTS.register("entity.mutant_shulker_trap.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_trap.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_IDLE = registerSound("entity.mutant_shulker_trap.idle");
     /**
      * These entries use the segment "mutant_shulker_trap", while the mob below uses
      * "mutant_shulker". Because the full paths differ, "entity.mutant_shulker_trap.hurt" and
      * "entity.mutant_shulker.hurt" are distinct keys, and registering both does not collide.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_HURT = SOUND_EVENTS.register("entity.mutant_shulker_trap.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_trap.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_DEATH = SOUND_EVENTS.register("entity.mutant_shulker_trap.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_trap.death")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_TRAP = SOUND_EVENTS.register("entity.mutant_shulker_trap.trap", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_trap.trap")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_HURT = registerSound("entity.mutant_shulker_trap.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_DEATH = registerSound("entity.mutant_shulker_trap.death");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_TRAP = registerSound("entity.mutant_shulker_trap.trap");
     /**
      * Each of these five trap sounds is an independent entry. Removing one field drops only its
      * key, and the other handles keep working.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_VANISH = SOUND_EVENTS.register("entity.mutant_shulker_trap.vanish", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_trap.vanish")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TRAP_VANISH = registerSound("entity.mutant_shulker_trap.vanish");
     //MutantShulkerEntity;
 
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_IDLE = SOUND_EVENTS.register("entity.mutant_shulker.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_IDLE = registerSound("entity.mutant_shulker.idle");
     /**
      * Declaration order sets the order in which entries are queued. No key or handle in this class
      * depends on that order, so reordering these fields changes no registry name.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_HURT = SOUND_EVENTS.register("entity.mutant_shulker.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_DEATH = SOUND_EVENTS.register("entity.mutant_shulker.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.death")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TELEPORT = SOUND_EVENTS.register("entity.mutant_shulker.teleport", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.teleport")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_STEP = SOUND_EVENTS.register("entity.mutant_shulker.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.step")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_HURT = registerSound("entity.mutant_shulker.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_DEATH = registerSound("entity.mutant_shulker.death");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TELEPORT = registerSound("entity.mutant_shulker.teleport");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_STEP = registerSound("entity.mutant_shulker.step");
     /**
      * An underscore inside a segment, as in "anvil_crush", is simply part of the name. The whole
      * path "entity.mutant_shulker.anvil_crush" is matched as one string in sounds.json.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_ANVIL_CRUSH = SOUND_EVENTS.register("entity.mutant_shulker.anvil_crush", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.anvil_crush")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PREPARE_FLIGHT = SOUND_EVENTS.register("entity.mutant_shulker.prepare_flight", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.prepare_flight")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_ROAR = SOUND_EVENTS.register("entity.mutant_shulker.roar", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.roar")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_ANVIL_CRUSH = registerSound("entity.mutant_shulker.anvil_crush");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PREPARE_FLIGHT = registerSound("entity.mutant_shulker.prepare_flight");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_ROAR = registerSound("entity.mutant_shulker.roar");
     /**
      * SHOOT here and SHOOT_TRAP two lines below register as unrelated keys. The registry matches
      * whole names, so one name being a prefix of another means nothing to it.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHOOT = SOUND_EVENTS.register("entity.mutant_shulker.shoot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.shoot")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_BITE = SOUND_EVENTS.register("entity.mutant_shulker.bite", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.bite")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHOOT_TRAP = SOUND_EVENTS.register("entity.mutant_shulker.shoot_trap", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.shoot_trap")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_CLOSE = SOUND_EVENTS.register("entity.mutant_shulker.close", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.close")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_OPEN = SOUND_EVENTS.register("entity.mutant_shulker.open", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.open")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PROJECTILE_IMPACT = SOUND_EVENTS.register("entity.mutant_shulker.projectile_impact", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.projectile_impact")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHOOT = registerSound("entity.mutant_shulker.shoot");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_BITE = registerSound("entity.mutant_shulker.bite");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHOOT_TRAP = registerSound("entity.mutant_shulker.shoot_trap");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_CLOSE = registerSound("entity.mutant_shulker.close");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_OPEN = registerSound("entity.mutant_shulker.open");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PROJECTILE_IMPACT = registerSound("entity.mutant_shulker.projectile_impact");
     /**
      * The handle is filled the same way as the others. Whatever repetition the sound has at play
      * time comes from the code that plays it or from sounds.json, not from this registration.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PROJECTILE_LOOP = SOUND_EVENTS.register("entity.mutant_shulker.projectile_loop", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker.projectile_loop")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_PROJECTILE_LOOP = registerSound("entity.mutant_shulker.projectile_loop");
 
     //MutantWitherSkeletonEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ATTACK = SOUND_EVENTS.register("entity.mutant_wither_skeleton.attack", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.attack")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ATTACK = registerSound("entity.mutant_wither_skeleton.attack");
     /**
      * Variant names such as bigjump_lava and bigjump register side by side as plain separate
      * entries. The register has no notion of variants, so the calling code picks which handle to
      * play.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGJUMP_LAVA = SOUND_EVENTS.register("entity.mutant_wither_skeleton.bigjump_lava", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.bigjump_lava")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGJUMP = SOUND_EVENTS.register("entity.mutant_wither_skeleton.bigjump", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.bigjump")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGLAND_LAVA = SOUND_EVENTS.register("entity.mutant_wither_skeleton.bigland_lava", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.bigland_lava")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGLAND = SOUND_EVENTS.register("entity.mutant_wither_skeleton.bigland", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.bigland")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DEATH = SOUND_EVENTS.register("entity.mutant_wither_skeleton.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.death")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DOUBLEATTACK = SOUND_EVENTS.register("entity.mutant_wither_skeleton.doubleattack", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.doubleattack")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DOUBLESWORD = SOUND_EVENTS.register("entity.mutant_wither_skeleton.doublesword", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.doublesword")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGJUMP_LAVA = registerSound("entity.mutant_wither_skeleton.bigjump_lava");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGJUMP = registerSound("entity.mutant_wither_skeleton.bigjump");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGLAND_LAVA = registerSound("entity.mutant_wither_skeleton.bigland_lava");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_BIGLAND = registerSound("entity.mutant_wither_skeleton.bigland");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DEATH = registerSound("entity.mutant_wither_skeleton.death");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DOUBLEATTACK = registerSound("entity.mutant_wither_skeleton.doubleattack");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_DOUBLESWORD = registerSound("entity.mutant_wither_skeleton.doublesword");
     /**
      * fire_slash_loop and the fire_slash entry on the next line are two keys that differ only by
      * suffix. Each needs its own matching sounds.json entry, or that one event has no sound behind
      * it.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP = SOUND_EVENTS.register("entity.mutant_wither_skeleton.fire_slash_loop", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.fire_slash_loop")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_FIRE_SLASH = SOUND_EVENTS.register("entity.mutant_wither_skeleton.fire_slash", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.fire_slash")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_HURT = SOUND_EVENTS.register("entity.mutant_wither_skeleton.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_IDLE = SOUND_EVENTS.register("entity.mutant_wither_skeleton.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.idle")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_LAND_HIT = SOUND_EVENTS.register("entity.mutant_wither_skeleton.land_hit", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.land_hit")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_LOOK = SOUND_EVENTS.register("entity.mutant_wither_skeleton.look", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.look")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_RIBCRUSH = SOUND_EVENTS.register("entity.mutant_wither_skeleton.ribcrush", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.ribcrush")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP = registerSound("entity.mutant_wither_skeleton.fire_slash_loop");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_FIRE_SLASH = registerSound("entity.mutant_wither_skeleton.fire_slash");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_HURT = registerSound("entity.mutant_wither_skeleton.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_IDLE = registerSound("entity.mutant_wither_skeleton.idle");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_LAND_HIT = registerSound("entity.mutant_wither_skeleton.land_hit");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_LOOK = registerSound("entity.mutant_wither_skeleton.look");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_RIBCRUSH = registerSound("entity.mutant_wither_skeleton.ribcrush");
     /**
      * roar_short and roar follow the same rule: distinct names, distinct SoundEvent instances, and
      * no link between them beyond the shared path text.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ROAR_SHORT = SOUND_EVENTS.register("entity.mutant_wither_skeleton.roar_short", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.roar_short")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ROAR = SOUND_EVENTS.register("entity.mutant_wither_skeleton.roar", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.roar")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ROAR_SHORT = registerSound("entity.mutant_wither_skeleton.roar_short");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ROAR = registerSound("entity.mutant_wither_skeleton.roar");
     /**
      * The step_lava and step entries below are likewise separate. Choosing between them is left to
      * the caller, since this class only registers and exposes them.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_STEP_LAVA = SOUND_EVENTS.register("entity.mutant_wither_skeleton.step_lava", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.step_lava")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_STEP = SOUND_EVENTS.register("entity.mutant_wither_skeleton.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.step")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_SWOOSH = SOUND_EVENTS.register("entity.mutant_wither_skeleton.swoosh", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.swoosh")));
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_SWORD = SOUND_EVENTS.register("entity.mutant_wither_skeleton.sword", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_wither_skeleton.sword")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_STEP_LAVA = registerSound("entity.mutant_wither_skeleton.step_lava");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_STEP = registerSound("entity.mutant_wither_skeleton.step");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_SWOOSH = registerSound("entity.mutant_wither_skeleton.swoosh");
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_SWORD = registerSound("entity.mutant_wither_skeleton.sword");
     //MutantBlazeEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_IDLE = SOUND_EVENTS.register("entity.mutant_blaze.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_IDLE = registerSound("entity.mutant_blaze.idle");
     /**
      * The blaze entries use the segment "mutant_blaze". The misc entry
      * "entity.mutant_blaze_shields.appear" shares that text as a prefix but is still a different
      * key, because its second segment is "mutant_blaze_shields".
      */
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_HURT = SOUND_EVENTS.register("entity.mutant_blaze.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHIELDBREAK = SOUND_EVENTS.register("entity.mutant_blaze.shieldbreak", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.shieldbreak")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_RESHIELD = SOUND_EVENTS.register("entity.mutant_blaze.reshield", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.reshield")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_LOOP = SOUND_EVENTS.register("entity.mutant_blaze.loop", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.loop")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_HURT = registerSound("entity.mutant_blaze.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHIELDBREAK = registerSound("entity.mutant_blaze.shieldbreak");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_RESHIELD = registerSound("entity.mutant_blaze.reshield");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_LOOP = registerSound("entity.mutant_blaze.loop");
     /**
      * pre_death and death are two entries with their own keys. Playing one never triggers the
      * other, because each RegistryObject resolves to its own SoundEvent.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_PRE_DEATH = SOUND_EVENTS.register("entity.mutant_blaze.pre_death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.pre_death")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_DEATH = SOUND_EVENTS.register("entity.mutant_blaze.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.death")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_RODSHOT = SOUND_EVENTS.register("entity.mutant_blaze.rodshot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.rodshot")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_ROD_IMPACT = SOUND_EVENTS.register("entity.mutant_blaze.rod_impact", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.rod_impact")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_START_FLYING = SOUND_EVENTS.register("entity.mutant_blaze.start_flying", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.start_flying")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_START = SOUND_EVENTS.register("entity.mutant_blaze.stun_start", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.stun_start")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_PRE_DEATH = registerSound("entity.mutant_blaze.pre_death");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_DEATH = registerSound("entity.mutant_blaze.death");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_RODSHOT = registerSound("entity.mutant_blaze.rodshot");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_ROD_IMPACT = registerSound("entity.mutant_blaze.rod_impact");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_START_FLYING = registerSound("entity.mutant_blaze.start_flying");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_START = registerSound("entity.mutant_blaze.stun_start");
     /**
      * The three stun entries share "stun_" only as text inside the path. The registry treats
      * "entity.mutant_blaze.stun_shields_break" as one flat name.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_SHIELDS_BREAK = SOUND_EVENTS.register("entity.mutant_blaze.stun_shields_break", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.stun_shields_break")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_END = SOUND_EVENTS.register("entity.mutant_blaze.stun_end", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.stun_end")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_INTRO = SOUND_EVENTS.register("entity.mutant_blaze.intro", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.intro")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_FLARE = SOUND_EVENTS.register("entity.mutant_blaze.flare", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.flare")));
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_PREPARE_SHOOT = SOUND_EVENTS.register("entity.mutant_blaze.prepare_shoot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.prepare_shoot")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_SHIELDS_BREAK = registerSound("entity.mutant_blaze.stun_shields_break");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_STUN_END = registerSound("entity.mutant_blaze.stun_end");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_INTRO = registerSound("entity.mutant_blaze.intro");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_FLARE = registerSound("entity.mutant_blaze.flare");
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_PREPARE_SHOOT = registerSound("entity.mutant_blaze.prepare_shoot");
     /**
      * Callers reach this sound only through the field, so renaming the field affects Java
      * references only. Renaming the path string changes the registry key and must be matched in
      * sounds.json.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHOOT = SOUND_EVENTS.register("entity.mutant_blaze.shoot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze.shoot")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHOOT = registerSound("entity.mutant_blaze.shoot");
 
     //MutantShulkerTurretEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_IDLE = SOUND_EVENTS.register("entity.mutant_shulker_turret.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_IDLE = registerSound("entity.mutant_shulker_turret.idle");
     /**
      * The turret entries use the segment "mutant_shulker_turret". It sits beside "mutant_shulker"
      * and "mutant_shulker_trap" without clashing, because all three full paths differ.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_HURT = SOUND_EVENTS.register("entity.mutant_shulker_turret.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_DEATH = SOUND_EVENTS.register("entity.mutant_shulker_turret.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.death")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_DEPLOY = SOUND_EVENTS.register("entity.mutant_shulker_turret.deploy", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.deploy")));
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_CRACK = SOUND_EVENTS.register("entity.mutant_shulker_turret.crack", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.crack")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_HURT = registerSound("entity.mutant_shulker_turret.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_DEATH = registerSound("entity.mutant_shulker_turret.death");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_DEPLOY = registerSound("entity.mutant_shulker_turret.deploy");
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_CRACK = registerSound("entity.mutant_shulker_turret.crack");
     /**
      * The repair handle is resolved like every other one here: its get() works only after the
      * registry event has run the supplier queued on this line.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_REPAIR = SOUND_EVENTS.register("entity.mutant_shulker_turret.repair", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_shulker_turret.repair")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_TURRET_REPAIR = registerSound("entity.mutant_shulker_turret.repair");
     //RodlingEntity;
 
-    public static final RegistryObject<SoundEvent> RODLING_IDLE = SOUND_EVENTS.register("entity.rodling.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.idle")));
+    public static final RegistryObject<SoundEvent> RODLING_IDLE = registerSound("entity.rodling.idle");
     /**
      * The idle_hostile name only has to differ from the idle name on the previous line to be
      * registered; the suffix carries no meaning for the registry.
      */
-    public static final RegistryObject<SoundEvent> RODLING_IDLE_HOSTILE = SOUND_EVENTS.register("entity.rodling.idle_hostile", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.idle_hostile")));
-    public static final RegistryObject<SoundEvent> RODLING_HURT = SOUND_EVENTS.register("entity.rodling.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.hurt")));
-    public static final RegistryObject<SoundEvent> RODLING_DEATH = SOUND_EVENTS.register("entity.rodling.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.death")));
-    public static final RegistryObject<SoundEvent> RODLING_CHARGE_SHOT = SOUND_EVENTS.register("entity.rodling.charge_shot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.charge_shot")));
-    public static final RegistryObject<SoundEvent> RODLING_SHOOT = SOUND_EVENTS.register("entity.rodling.shoot", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.shoot")));
+    public static final RegistryObject<SoundEvent> RODLING_IDLE_HOSTILE = registerSound("entity.rodling.idle_hostile");
+    public static final RegistryObject<SoundEvent> RODLING_HURT = registerSound("entity.rodling.hurt");
+    public static final RegistryObject<SoundEvent> RODLING_DEATH = registerSound("entity.rodling.death");
+    public static final RegistryObject<SoundEvent> RODLING_CHARGE_SHOT = registerSound("entity.rodling.charge_shot");
+    public static final RegistryObject<SoundEvent> RODLING_SHOOT = registerSound("entity.rodling.shoot");
     /**
      * These paths spell "armour", as does MUTANT_WITHER_SKELETON_ARMOUR_EQUIP further down. A
      * sounds.json key spelled "armor" would not match, so the exact string here has to be copied
      * wherever the key is used.
      */
-    public static final RegistryObject<SoundEvent> RODLING_EQUIP_ARMOUR = SOUND_EVENTS.register("entity.rodling.equip_armour", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.equip_armour")));
-    public static final RegistryObject<SoundEvent> RODLING_EQUIP_SHIELDS = SOUND_EVENTS.register("entity.rodling.equip_shields", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.equip_shields")));
-    public static final RegistryObject<SoundEvent> RODLING_HEAL = SOUND_EVENTS.register("entity.rodling.heal", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.heal")));
+    public static final RegistryObject<SoundEvent> RODLING_EQUIP_ARMOUR = registerSound("entity.rodling.equip_armour");
+    public static final RegistryObject<SoundEvent> RODLING_EQUIP_SHIELDS = registerSound("entity.rodling.equip_shields");
+    public static final RegistryObject<SoundEvent> RODLING_HEAL = registerSound("entity.rodling.heal");
     /**
      * transform_soul and transform_blaze are two independent keys. Each resolves to its own
      * SoundEvent regardless of the shared "transform_" text.
      */
-    public static final RegistryObject<SoundEvent> RODLING_TRANSFORM_SOUL = SOUND_EVENTS.register("entity.rodling.transform_soul", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.transform_soul")));
-    public static final RegistryObject<SoundEvent> RODLING_TRANSFORM_BLAZE = SOUND_EVENTS.register("entity.rodling.transform_blaze", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.transform_blaze")));
-    public static final RegistryObject<SoundEvent> RODLING_SHIELD_BREAK = SOUND_EVENTS.register("entity.rodling.shield_break", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.shield_break")));
+    public static final RegistryObject<SoundEvent> RODLING_TRANSFORM_SOUL = registerSound("entity.rodling.transform_soul");
+    public static final RegistryObject<SoundEvent> RODLING_TRANSFORM_BLAZE = registerSound("entity.rodling.transform_blaze");
+    public static final RegistryObject<SoundEvent> RODLING_SHIELD_BREAK = registerSound("entity.rodling.shield_break");
     /**
      * This is the last rodling entry. Like the others, it is queued when the class loads and is
      * created only during the registry event.
      */
-    public static final RegistryObject<SoundEvent> RODLING_REGENERATE_SHIELD = SOUND_EVENTS.register("entity.rodling.regenerate_shield", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.rodling.regenerate_shield")));
+    public static final RegistryObject<SoundEvent> RODLING_REGENERATE_SHIELD = registerSound("entity.rodling.regenerate_shield");
     //MutantHoglinEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_IDLE = SOUND_EVENTS.register("entity.mutant_hoglin.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_hoglin.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_IDLE = registerSound("entity.mutant_hoglin.idle");
     /**
      * The mutant hoglin gets only idle, hurt and step keys here. Any other sound it plays is not
      * registered under its segment in this class.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_HURT = SOUND_EVENTS.register("entity.mutant_hoglin.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_hoglin.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_STEP = SOUND_EVENTS.register("entity.mutant_hoglin.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_hoglin.step")));
+    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_HURT = registerSound("entity.mutant_hoglin.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_HOGLIN_STEP = registerSound("entity.mutant_hoglin.step");
     //MutantJungleZombieEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_IDLE = SOUND_EVENTS.register("entity.mutant_jungle_zombie.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_jungle_zombie.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_IDLE = registerSound("entity.mutant_jungle_zombie.idle");
     /**
      * The jungle zombie entries mirror the hoglin's three names, but the full keys differ by
      * segment, for example "mutantmore:entity.mutant_jungle_zombie.hurt".
      */
-    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_HURT = SOUND_EVENTS.register("entity.mutant_jungle_zombie.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_jungle_zombie.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_STEP = SOUND_EVENTS.register("entity.mutant_jungle_zombie.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_jungle_zombie.step")));
+    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_HURT = registerSound("entity.mutant_jungle_zombie.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_JUNGLE_ZOMBIE_STEP = registerSound("entity.mutant_jungle_zombie.step");
     //MutantHuskEntity;
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_IDLE = SOUND_EVENTS.register("entity.mutant_husk.idle", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.idle")));
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_IDLE = registerSound("entity.mutant_husk.idle");
     /**
      * The husk entries need not follow the order used for the other mobs. Registration does not
      * depend on the position of a field within its group.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_STEP = SOUND_EVENTS.register("entity.mutant_husk.step", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.step")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_HURT = SOUND_EVENTS.register("entity.mutant_husk.hurt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.hurt")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_ATTACK = SOUND_EVENTS.register("entity.mutant_husk.attack", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.attack")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_DEATH = SOUND_EVENTS.register("entity.mutant_husk.death", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.death")));;
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_DOWN = SOUND_EVENTS.register("entity.mutant_husk.down", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.down")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER = SOUND_EVENTS.register("entity.mutant_husk.geyser", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.geyser")));
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_STEP = registerSound("entity.mutant_husk.step");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_HURT = registerSound("entity.mutant_husk.hurt");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_ATTACK = registerSound("entity.mutant_husk.attack");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_DEATH = registerSound("entity.mutant_husk.death");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_DOWN = registerSound("entity.mutant_husk.down");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER = registerSound("entity.mutant_husk.geyser");
     /**
      * geyser, geyser_vocal and geyser_warn are three distinct keys that share a prefix. Each must
      * appear in sounds.json under its full path.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER_VOCAL = SOUND_EVENTS.register("entity.mutant_husk.geyser_vocal", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.geyser_vocal")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER_WARN = SOUND_EVENTS.register("entity.mutant_husk.geyser_warn", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.geyser_warn")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GRUNT = SOUND_EVENTS.register("entity.mutant_husk.grunt", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.grunt")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_INTRO = SOUND_EVENTS.register("entity.mutant_husk.intro", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.intro")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_PUNCH = SOUND_EVENTS.register("entity.mutant_husk.punch", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.punch")));
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER_VOCAL = registerSound("entity.mutant_husk.geyser_vocal");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GEYSER_WARN = registerSound("entity.mutant_husk.geyser_warn");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_GRUNT = registerSound("entity.mutant_husk.grunt");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_INTRO = registerSound("entity.mutant_husk.intro");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_PUNCH = registerSound("entity.mutant_husk.punch");
     /**
      * revive is a per-husk key. The separate resurrection entry below uses the path
      * "entity.zombie_resurrection" with no mob segment, so the two cannot collide.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_REVIVE = SOUND_EVENTS.register("entity.mutant_husk.revive", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.revive")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_ROAR = SOUND_EVENTS.register("entity.mutant_husk.roar", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.roar")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_SAND_BOULDER_LOOP = SOUND_EVENTS.register("entity.mutant_husk.sand_boulder_loop", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.sand_boulder_loop")));
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_SAND_THROW = SOUND_EVENTS.register("entity.mutant_husk.sand_throw", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.sand_throw")));
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_REVIVE = registerSound("entity.mutant_husk.revive");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_ROAR = registerSound("entity.mutant_husk.roar");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_SAND_BOULDER_LOOP = registerSound("entity.mutant_husk.sand_boulder_loop");
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_SAND_THROW = registerSound("entity.mutant_husk.sand_throw");
     /**
      * This is the last husk entry. After it, the paths move away from the "entity.<mob>.<action>"
      * shape.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_HUSK_THUD = SOUND_EVENTS.register("entity.mutant_husk.thud", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_husk.thud")));
+    public static final RegistryObject<SoundEvent> MUTANT_HUSK_THUD = registerSound("entity.mutant_husk.thud");
     //resurrection effect;
 
-    public static final RegistryObject<SoundEvent> ZOMBIE_RESURRECTION = SOUND_EVENTS.register("entity.zombie_resurrection", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.zombie_resurrection")));
+    public static final RegistryObject<SoundEvent> ZOMBIE_RESURRECTION = registerSound("entity.zombie_resurrection");
 
     //Mutation effect
-    public static final RegistryObject<SoundEvent> SUCCESSFUL_MUTATION = SOUND_EVENTS.register("entity.mutation_effect.successful_mutation", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutation_effect.successful_mutation")));
+    public static final RegistryObject<SoundEvent> SUCCESSFUL_MUTATION = registerSound("entity.mutation_effect.successful_mutation");
     /**
      * The mutation keys sit under the segment "mutation_effect". The failed and successful entries
      * are separate events, each with its own sounds.json entry.
      */
-    public static final RegistryObject<SoundEvent> FAILED_MUTATION = SOUND_EVENTS.register("entity.mutation_effect.failed_mutation", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutation_effect.failed_mutation")));
+    public static final RegistryObject<SoundEvent> FAILED_MUTATION = registerSound("entity.mutation_effect.failed_mutation");
     /**
      * The field is named MUTATION_LOOP, but its key is "mutantmore:entity.mutation_effect.loop".
-     * Only the string inside register and ResourceLocation matters to the registry.
-     */
-    public static final RegistryObject<SoundEvent> MUTATION_LOOP = SOUND_EVENTS.register("entity.mutation_effect.loop", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutation_effect.loop")));
+     * Only the string passed to registerSound matters to the registry.
+     */
+    public static final RegistryObject<SoundEvent> MUTATION_LOOP = registerSound("entity.mutation_effect.loop");
     //misc;
-    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHIELDS_APPEAR = SOUND_EVENTS.register("entity.mutant_blaze_shields.appear", () -> new SoundEvent(new ResourceLocation("mutantmore", "entity.mutant_blaze_shields.appear")));
+    public static final RegistryObject<SoundEvent> MUTANT_BLAZE_SHIELDS_APPEAR = registerSound("entity.mutant_blaze_shields.appear");
     /**
      * This path starts with "item." rather than "entity.", yet it goes into the same sound-event
      * registry. The first segment is only part of the name: a SoundEvent carries no category, and
      * callers choose one when they play it.
      */
-    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHIELD_SHOOT = SOUND_EVENTS.register("item.mutant_shulker_shield.shoot", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.mutant_shulker_shield.shoot")));
+    public static final RegistryObject<SoundEvent> MUTANT_SHULKER_SHIELD_SHOOT = registerSound("item.mutant_shulker_shield.shoot");
     /**
      * The equip sound is registered like any other entry. Code that plays it uses this field's
      * get(), which returns the event for "mutantmore:item.mutant_wither_skeleton_armour.equip".
      */
-    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ARMOUR_EQUIP = SOUND_EVENTS.register("item.mutant_wither_skeleton_armour.equip", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.mutant_wither_skeleton_armour.equip")));
+    public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_ARMOUR_EQUIP = registerSound("item.mutant_wither_skeleton_armour.equip");
     //items;
-    public static final RegistryObject<SoundEvent> WITHER_BOMB_DEPLOY = SOUND_EVENTS.register("item.wither_bomb.deploy", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.wither_bomb.deploy")));
+    public static final RegistryObject<SoundEvent> WITHER_BOMB_DEPLOY = registerSound("item.wither_bomb.deploy");
     /**
      * The three wither bomb entries share the segment "wither_bomb" and differ only in their last
      * segment: deploy, open and throw.
      */
-    public static final RegistryObject<SoundEvent> WITHER_BOMB_OPEN = SOUND_EVENTS.register("item.wither_bomb.open", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.wither_bomb.open")));
-    public static final RegistryObject<SoundEvent> WITHER_BOMB_THROW = SOUND_EVENTS.register("item.wither_bomb.throw", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.wither_bomb.throw")));
+    public static final RegistryObject<SoundEvent> WITHER_BOMB_OPEN = registerSound("item.wither_bomb.open");
+    public static final RegistryObject<SoundEvent> WITHER_BOMB_THROW = registerSound("item.wither_bomb.throw");
 
     /**
      * formula_y and compound_z each register a land key under their own segment, so
      * "item.formula_y.land" and "item.compound_z.land" remain separate events.
      */
-    public static final RegistryObject<SoundEvent> FORMULA_Y_LAND = SOUND_EVENTS.register("item.formula_y.land", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.formula_y.land")));
+    public static final RegistryObject<SoundEvent> FORMULA_Y_LAND = registerSound("item.formula_y.land");
     /**
      * A field added after this one is queued the same way, as long as the class is loaded before
      * the registry event fires. Registering on this register after that event has passed throws,
      * so entries cannot be added later at runtime.
      */
-    public static final RegistryObject<SoundEvent> COMPOUND_Z_LAND = SOUND_EVENTS.register("item.compound_z.land", () -> new SoundEvent(new ResourceLocation("mutantmore", "item.compound_z.land")));
+    public static final RegistryObject<SoundEvent> COMPOUND_Z_LAND = registerSound("item.compound_z.land");
 
 
 
